Looking up a supported camera profile id fails for any dynamic range that leaves its encoding or bit depth open. Asking for `DynamicRange.HDR_UNSPECIFIED_10_BIT` or `DynamicRange.UNSPECIFIED` gives `null` even when the device supports a profile that satisfies the request, so callers are told that nothing fits. The lookup should return a supported id whose range satisfies the open request, trying SDR first where it is allowed and HLG before the other HDR ranges. Fully specified ranges must keep today's results, and a request that nothing can satisfy must still give `null`.

`findSupportedProfile` takes a `DynamicRange` and the device's `DynamicRangeProfiles`, and its contract is to return the first mapped id that the device supports, or `null`. It starts with `profileToIds.get(dynamicRange)` and only goes on to `getSupportedProfiles` when that gives a list. The comment above the lookup says as much: a range with no entry returns `null` without the device being asked at all.

The trouble is that this is an equality lookup, while `DynamicRange` is not always a concrete value. The library lets a caller leave the encoding open with `ENCODING_UNSPECIFIED`, leave it open among HDR encodings with `ENCODING_HDR_UNSPECIFIED`, and leave the bit depth open with `BIT_DEPTH_UNSPECIFIED`. Such a value is a request that several concrete ranges can satisfy, but it equals none of them. The table is keyed by concrete ranges, so the lookup misses and the method reports that there is no supported profile, which is a wrong answer rather than a missing one.

Take a device whose supported set is 1 and 2, that is SDR and HLG. With `HDR_UNSPECIFIED_10_BIT` the present lines get `null` from the map, skip the block and return `null`, although id 2 is a 10-bit HDR profile. With the new lines the candidates are the ids of every 10-bit non-SDR entry, with HLG's id 2 at the front, so the result is 2. For `UNSPECIFIED` on the same device the answer goes from `null` to 1, because SDR is the first entry and satisfies a request with nothing fixed.

I could add keys for the open ranges to `profileToIds`, each with a merged id list. I decide against it. The map is public, and anything that walks it would start to meet ranges that are not real profiles. It would also cover only the combinations I think of, while a caller can build others, such as Dolby Vision with an open bit depth. Deriving the candidates from the concrete entries handles all of them with one rule and leaves the table's contents alone.

The rule has two parts. A fixed bit depth has to equal the candidate's, and an open one accepts anything. An open encoding accepts anything, the open HDR encoding accepts everything but SDR, and a concrete encoding has to be equal. I compare bit depth strictly instead of treating 8 as a minimum, because a caller who asks for 8 bits should not be handed a 10-bit stream. When the request fixes only the depth at 8, SDR therefore comes out first, and 8-bit HDR leads only to the 8-bit Dolby Vision entry.

The exact entry has to keep priority. If the map has a list for the range, I return that very list, so a concrete range keeps its ids and their order. It also must not fall through to the matching step when none of its ids are supported: asking for HDR10 on a device without it has to stay `null`, not turn into some other range. A concrete combination with no entry, for instance HLG at 8 bits, matches nothing, so the candidate list is empty and the method still returns `null` before it queries the device.

This makes the order of the entries in `profileToIds` meaningful, where until now only the order inside each list was documented as such. The map is a `LinkedHashMap`, so insertion order is dependable, and the static block already begins with SDR. I want that written down both at the field and in the static block, because otherwise somebody could reorder the registrations for tidiness and silently change which profile an open request gets.

For callers, `DynamicRangeCapabilities2` reads ranges out of `idToProfile` and passes a range together with its profiles to `findSupportedProfile`. Ranges that come from that map are concrete and take the exact path. If the range it passes on comes from application code, an open one probably ends up rejected there today because of the `null`, and after this it gets an id instead. That is the intended difference, but it still has to be checked that nothing there relies on the `null` to refuse unresolved ranges.

Tests should pin the two examples above, plus `HDR_UNSPECIFIED_10_BIT` against a device that supports only id 1, which must stay `null` because SDR is not HDR. An open encoding at 10 bits should skip SDR and give 2 on the first device. Dolby Vision with an open depth should find a supported 8-bit id when no 10-bit one exists. Finally, a concrete range that the device lacks should still give `null`, since that guards against the matching step leaking into exact requests.

@@ -4,6 +4,7 @@
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -15,21 +16,25 @@
 	 */
 	public static final LinkedHashMap idToProfile = new LinkedHashMap<>();
 	/**
-	 * Each list's order is the order in which findSupportedProfile tries the ids.
+	 * Each list's order is the order in which findSupportedProfile tries the ids. For a range that
+	 * leaves its encoding or bit depth open, the entries are tried in insertion order.
 	 */
 	public static final LinkedHashMap profileToIds = new LinkedHashMap<>();
 
     /**
      * Returns the first profile id mapped to the given dynamic range that is supported by
      * {@code profiles}, or {@code null} if there is none.
+     *
+     * <p>A range that leaves its encoding or bit depth open is satisfied by every mapped range that
+     * agrees with the parts it does specify. A fully specified range is never replaced by another.
      */
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
         dynamicRange.getClass();
         profiles.getClass();
 
-        // A range with no entry returns null without querying getSupportedProfiles.
-        List possibleProfiles = (List) profileToIds.get(dynamicRange);
-        if (possibleProfiles != null) {
+        // A range that no entry satisfies returns null without querying getSupportedProfiles.
+        List possibleProfiles = findCandidateIds(dynamicRange);
+        if (!possibleProfiles.isEmpty()) {
             Set<Long> profileSet = profiles.getSupportedProfiles();
             profileSet.getClass();
 
@@ -46,7 +51,45 @@
         return null;
     }
 
+    /**
+     * Returns the ids to try for the given dynamic range, in search order. The table holds only fully
+     * specified ranges, so a range without an entry is matched against each of them.
+     */
+    private static List findCandidateIds(DynamicRange dynamicRange) {
+        List exactIds = (List) profileToIds.get(dynamicRange);
+        if (exactIds != null) {
+            return exactIds;
+        }
+
+        List<Number> ids = new ArrayList<>();
+        for (Object range : profileToIds.keySet()) {
+            if (satisfies((DynamicRange) range, dynamicRange)) {
+                ids.addAll((List<Number>) profileToIds.get(range));
+            }
+        }
+        return ids;
+    }
+
+    /** Returns whether a fully specified range agrees with everything that the request specifies. */
+    private static boolean satisfies(DynamicRange candidate, DynamicRange requested) {
+        int bitDepth = requested.getBitDepth();
+        if (bitDepth != DynamicRange.BIT_DEPTH_UNSPECIFIED && bitDepth != candidate.getBitDepth()) {
+            return false;
+        }
+
+        int encoding = requested.getEncoding();
+        if (encoding == DynamicRange.ENCODING_UNSPECIFIED) {
+            return true;
+        }
+        if (encoding == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            return candidate.getEncoding() != DynamicRange.ENCODING_SDR;
+        }
+        return encoding == candidate.getEncoding();
+    }
+
 	static {
+		// The order of the entries is the search order for ranges that are not fully specified: SDR
+		// (id 1) comes first, and HLG_10_BIT (id 2) comes before the other HDR ranges.
 	    Long key1 = 1L;
 	    DynamicRange range1 = DynamicRange.SDR;
 		idToProfile.put(key1, range1);
